The bodyguard hiring panel can only be used with the mouse. Pressing H should hire and pressing B should go back, exactly as clicking the matching button does, so players can make the choice quickly from the keyboard.

Today the key handler recognises only key 256 (Escape), which closes the container and consumes the key. Every other key goes straight to `super.m_7933_`, which probably has nothing to do with H or B. The two actions exist only inside the button lambdas built in `m_7856_`. Each lambda sends a `BodyguardguiButtonMessage` with its id and the stored x, y, z. It then calls `handleButtonAction` locally with the same values. So there is no way to reach either action except by clicking.

I don't want to copy that send-and-handle pair a third and fourth time into the key handler. Instead I'll move it into one private helper that takes the button id. Both lambdas and the new key branches will call it, so mouse and keyboard use the same message and position. I considered making the key branches press the button widgets themselves. I'd rather go through the helper, because it does not depend on the button fields having been built.

I'm choosing letter keys rather than Enter or Backspace. Enter also activates whichever button has keyboard focus, and a hard-wired Enter would fire the hire action even when back is focused, which would spend gold by accident. The panel has no text fields, so H (72) and B (66) never collide with typing. Escape keeps its current branch and comes first, and every other key still reaches the superclass unchanged. The ids stay 0 for hire and 1 for back, so the message format the server reads does not change.

As an example, pressing H today falls through to the superclass and nothing is sent. With the change it sends a message with id 0 and the menu's x, y, z, runs the local handler with the same values and returns true. Pressing B does the same with id 1. Pressing Escape still closes the menu. A test should check that the key paths produce the same id and position as the matching button clicks.

@@ -78,7 +78,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 72 is the H key: same as pressing hire
+		if (key == 72) {
+			sendButtonAction(0);
+			return true;
+		}
+		// 66 is the B key: same as pressing back
+		if (key == 66) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Id 0 marks hire and id 1 marks back. The message and the local handler call receive
+		// the same id and position.
+		TestMod.PACKET_HANDLER.sendToServer(new BodyguardguiButtonMessage(buttonId, x, y, z));
+		BodyguardguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -102,17 +119,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_hire = Button.m_253074_(Component.m_237115_("gui.test.bodyguardgui.button_hire"), e -> {
-			// Id 0 marks hire and id 1 marks back. The message and the local handler call receive
-			// the same id and position.
-			TestMod.PACKET_HANDLER.sendToServer(new BodyguardguiButtonMessage(0, x, y, z));
-			BodyguardguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Clicking hire does the same as the H key.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 71, this.f_97736_ + 25, 46, 20).m_253136_();
 		// Each init overwrites these two keys with the buttons just built.
 		guistate.put("button:button_hire", button_hire);
 		this.m_142416_(button_hire);
 		button_back = Button.m_253074_(Component.m_237115_("gui.test.bodyguardgui.button_back"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new BodyguardguiButtonMessage(1, x, y, z));
-			BodyguardguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 25, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
